In the streak guide, the CTA moves the reader forward from the ongoing screen to the lost and restarted screens, but there is no way to go back. A back press on any screen closes the whole guide, so someone who taps the CTA too quickly loses the screen they were reading. We want back stepping as an opt-in setting of the reducer: back returns to the previous screen, and closes the guide only when there is none. It stays off by default, existing Kotlin and Java callers keep working as they are, and the close action always closes.

The reducer treats the guide as a sequence that only runs forward. On CtaClicked it looks at state.currentScreenId: ONGOING becomes LOST, LOST becomes RESTARTED, and anything else emits StreakGuideEffect.Close. BackPressed does not look at the current screen at all. It emits the same Close effect as the Close event, with isOpenStreakFreeze taken from the state, so back and close are two names for one result.

That is awkward for a guide with several screens, because a back press usually means one step back. Take a reader whose currentScreenId is StreakGuideContentState.LOST.id. Today BackPressed emits Close and leaves the id alone, so the ongoing screen is out of reach unless the guide is opened again. With back stepping on, the same event sets currentScreenId to StreakGuideContentState.ONGOING.id and emits no effect. A second back press, now on ONGOING, emits Close with the isOpenStreakFreeze value from the state.

I make this an option instead of changing back for everyone. Closing on back is deliberate enough to have its own comment, and whoever builds the reducer should decide when that changes. The option is a constructor parameter, isBackSteppingEnabled, with a default of false. A flag in StreakGuideState would also work, but it would widen the state for something that never changes while the guide is open, and it would reach into a second file.

The constructor needs some care. StreakGuideFragment builds the reducer from Kotlin with only the analytics argument, and so does the reducer test, so a default value is enough for both of them. StreakGuideFragmentAction builds it from Java, also with one argument, and Java does not see Kotlin default values. Without @JvmOverloads the one-argument constructor would disappear for that caller and it would stop compiling. The annotation keeps that constructor, and it passes false.

For the step itself, the direct solution is a second when that mirrors the CTA one, with LOST going to ONGOING and RESTARTED going to LOST. I decide against it because the order of the screens would then be written twice, once in each direction, and the two could drift apart if a screen is ever inserted. Instead the order lives in one list, screenIds, and both directions look up a neighbour in it. The CTA moves by 1 and back moves by -1. The screen set when the config loads becomes the first entry of the same list, which is still ONGOING.

The lookup has one trap. indexOf returns -1 for an id that is not in the list, and adding 1 to that gives 0, which is a valid position. A CTA click with an unknown id would then jump to ONGOING, whereas today it falls into the else branch and closes. So screenIdAt accepts only an index of 0 or more and otherwise gives null. The same rule makes back close on an unknown id. This case may be real before the config has loaded, since the starting id is probably not one of the three, though I would still check that in the state class.

Both ends of the list work out through getOrNull. From RESTARTED, at index 2, the CTA asks for index 3, gets null and closes, exactly as now. From ONGOING, at index 0, back asks for index -1, also gets null and closes. The reader can therefore always leave the guide with back and can never get stuck on the first screen.

The Close event stays outside all of this. It is an explicit request to leave, so it closes from every screen whatever the option says. Since three paths now end in the same effect, I put that effect in one helper, closeGuide, so that isOpenStreakFreeze is passed along in the same way each time. That value matters to whoever handles the effect, and a back press that closes must not lose it.

Analytics needs a decision as well. The screen view is reported on a CTA click, for the screen the click is made on, and back presses report nothing. I keep it that way. The consequence with the option on is that a reader who goes from ONGOING to LOST, back to ONGOING and forward again reports the ongoing title twice. That matches the existing meaning of one report per click, and suppressing the repeat would need a record of visited screens. I mention it in the comment on trackCtaClicked so that nobody takes the repeat for a bug.

A config that loads again still puts the guide on the first screen, even after the reader has moved forward or stepped back. That is how the handler behaves today, and the option has no reason to alter it. Stepping back also keeps the wording and header content, because the move copies the state and changes only currentScreenId.

Tests should pin both settings. With the default constructor, BackPressed on LOST emits Close with the state's isOpenStreakFreeze and leaves the id unchanged. With the option on, RESTARTED goes to LOST, LOST goes to ONGOING, and neither step emits an effect, while ONGOING and an unknown id both close. The Close event on LOST should still close with the option on.

The CTA deserves its own cases because its implementation changes for every caller: ONGOING to LOST, LOST to RESTARTED, and Close from RESTARTED and from an unknown id. The unknown id is the most valuable of these, since it fails if the index check is ever dropped. What remains is for the fragment to pass true when the product wants this behaviour. It probably forwards the system back button as BackPressed, and that should be confirmed before the option is switched on there.

@@ -3,7 +3,8 @@
  * config, the coach avatar and recording that the guide was shown. Loaded config starts the
  * ongoing screen, and a loaded avatar fills in its URL. CTA clicks step through the ongoing, lost
  * and restarted screens and then close, and each click first reports a screen view for the screen
- * it was made on.
+ * it was made on. A back press closes the guide, or, when back stepping is enabled, returns to the
+ * previous screen if there is one.
  */
 package life.simple.feature.streaks.guide.tea
 
@@ -19,9 +20,21 @@
 import life.simple.feature.streaks.guide.tea.model.StreakGuideState
 import life.simple.feature.streaks.guide.ui.components.content.StreakGuideContentState
 
-class StreakGuideReducer(
-  private val analytics: StreakGuideAnalytics
+/**
+ * With [isBackSteppingEnabled] a back press returns to the previous guide screen and closes the
+ * guide only when there is none. Without it, which is the default, a back press always closes.
+ */
+class StreakGuideReducer @JvmOverloads constructor(
+  private val analytics: StreakGuideAnalytics,
+  private val isBackSteppingEnabled: Boolean = false
 ) : DslReducer<StreakGuideCommand, StreakGuideEffect, StreakGuideEvent, StreakGuideState>() {
+
+  // The guide screens in the order they are shown
+  private val screenIds = listOf(
+    StreakGuideContentState.ONGOING.id,
+    StreakGuideContentState.LOST.id,
+    StreakGuideContentState.RESTARTED.id
+  )
 
   override fun reduce(event: StreakGuideEvent) {
     // Tracking runs before the step below so the title matches the screen the click happened on,
@@ -36,7 +49,8 @@
     }
   }
 
-  // Reports a screen view for the guide screen shown when the CTA is clicked
+  // Reports a screen view for the guide screen shown when the CTA is clicked. Back presses report
+  // nothing, and a screen reached again by stepping back is reported again on its next click.
   private fun trackCtaClicked() {
     // Example: a click while LOST shows reports the resets title, and any id other than these
     // three reports nothing.
@@ -62,31 +76,22 @@
           StreakGuideCommand.SaveStreakGuideShown
         )
       }
-      // Back and close both close the guide, passing along whether streak freeze should open.
+      // Example: with back stepping, RESTARTED moves to LOST, LOST moves to ONGOING, and a back
+      // press on ONGOING or any unknown id closes the guide.
       StreakGuideUiEvent.BackPressed -> {
-        effects(StreakGuideEffect.Close(isOpenStreakFreeze = state.isOpenStreakFreeze))
+        if (isBackSteppingEnabled) {
+          moveOrClose(offset = -1)
+        } else {
+          closeGuide()
+        }
       }
       StreakGuideUiEvent.Close -> {
-        effects(StreakGuideEffect.Close(isOpenStreakFreeze = state.isOpenStreakFreeze))
+        closeGuide()
       }
       StreakGuideUiEvent.CtaClicked -> {
         // Example: ONGOING moves to LOST, LOST moves to RESTARTED, and a click on RESTARTED or any
         // unknown id closes the guide.
-        when (state.currentScreenId) {
-          StreakGuideContentState.ONGOING.id -> {
-            state {
-              copy(currentScreenId = StreakGuideContentState.LOST.id)
-            }
-          }
-          StreakGuideContentState.LOST.id -> {
-            state {
-              copy(currentScreenId = StreakGuideContentState.RESTARTED.id)
-            }
-          }
-          else -> {
-            effects(StreakGuideEffect.Close(isOpenStreakFreeze = state.isOpenStreakFreeze))
-          }
-        }
+        moveOrClose(offset = 1)
       }
     }
   }
@@ -97,7 +102,7 @@
    */
   private fun reduceConfigLoaded(event: StreakGuideEvent.ConfigLoaded) = state {
     copy(
-      currentScreenId = StreakGuideContentState.ONGOING.id,
+      currentScreenId = screenIds.first(),
       wording = event.wording,
       headerContent = event.headerContent
     )
@@ -109,4 +114,26 @@
       isCoachAvatarLoaded = true
     )
   }
+
+  // Shows the screen offset steps away from the current one, or closes the guide if there is none
+  private fun moveOrClose(offset: Int) {
+    val screenId = screenIdAt(offset)
+    if (screenId != null) {
+      state {
+        copy(currentScreenId = screenId)
+      }
+    } else {
+      closeGuide()
+    }
+  }
+
+  // An unknown current id gives null for every offset, so it never leads into the sequence.
+  private fun screenIdAt(offset: Int) = screenIds.indexOf(state.currentScreenId)
+    .takeIf { it >= 0 }
+    ?.let { screenIds.getOrNull(it + offset) }
+
+  // Closes the guide, passing along whether streak freeze should open
+  private fun closeGuide() {
+    effects(StreakGuideEffect.Close(isOpenStreakFreeze = state.isOpenStreakFreeze))
+  }
 }
